The Z piece's wireframe is missing two of its vertical edges. The outline has eight corners, but the vertical lines between the bottom and top layers are drawn at only six of them. The two inner corners, at (1,1) and (2,1) in cell units, get no line, even though they are real edges of the solid.

The gap comes from keeping every edge and side index list in step with the vertex layout by hand. The parts that follow directly from that layout should be derived from it, so that every corner gets its edge. The caps, colours, constructor and side-face draw order should stay as they are.

The constructor builds sixteen vertices: the eight-corner outline at z = size, then the same outline at z = 2*size. The comment above the class states the key property: vertex i+8 sits directly above vertex i. Every index list is then written out by hand, one short at a time.

The edge lists are indicesLines[0], a closed strip around the bottom layer, then six two-vertex lines for the verticals, then indicesLines[7], a closed strip around the top layer. The verticals join 0–8, 1–9, 3–11, 4–12, 5–13 and 7–15. The comment above them names the corners 0, 1, 3, 4, 5 and 7, so corners 2 and 6 really are skipped. Those are the outline points (1,1) and (2,1), the two inner corners where the lower 2x1 block meets the shifted upper one.

An inner corner of a prism is still an edge of the solid. The side quads make this plain: indices[7] and indices[8] meet along the segment from vertex 2 to vertex 10. indices[3] and indices[9] meet along 6 to 14. So the fill has a crease there and the white outline does not.

With size = 1, the segment from (1,1,1) to (1,1,2) is a fold between two faces, but no line is drawn on it. The cause is plain in the code. Each of these lists is typed by hand, and the header comment itself warns that any change to the vertex order means rewriting every index list. Hand-kept lists are how a corner gets left out.

Both the verticals and the side quads follow mechanically from the layout. The vertical at corner i is i to i+CORNERS. The side quad for outline edge i is i, i+8, j+8, j, where j is i+1 wrapping from 7 back to 0. I checked all eight existing quads against that rule. indices[2], [3], [4], [6], [8] and [9] match it exactly. indices[5] is 0,7,15,8 and indices[7] is 3,2,10,11; these are the same cycles as 7,15,8,0 and 2,10,11,3, only started at a different vertex. So the rule reproduces the existing faces, and generating them loses nothing.

So I give the class a constant for the corner count, CORNERS = 8, and derive the verticals and the side quads from it in loops. The top strip also becomes a copy of the bottom strip with CORNERS added to each index. That is exactly what the current literal 8..15,8 is, and it keeps the existing comment about closing both loops true.

I keep the bottom strip and the two caps as literals. The bottom strip is just the outline order, so nothing needs deriving there. The caps do need care. The bottom cap starts at vertex 2 and the top at vertex 10, running the other way round. From corner (1,1), every other corner can be reached by a straight line inside the outline, which is probably why the caps start there: a fan from that corner covers the concave shape correctly. That choice deserves to stay spelled out where it is, with its existing comment, rather than be hidden in a formula.

I considered going further and generating the sixteen vertices from a table of eight 2D points. That would be the natural next step, but the vertex array is already readable as it stands and is not where the bug lies. Each vertex row keeps the order the derived lists depend on. I add one comment line there saying the top layer repeats the outline in the same order, and that the derived lists rely on this.

The order of the side faces needs attention. The current list does not go edge 0, 1, 2… but 4, 6, 3, 7, 0, 2, 1, 5. The fill is GREY_TRANSPARENT, and with blending the draw order of overlapping translucent faces can change how the piece looks. I do not want this work to shift the look of the fill. So the loop walks a small table, SIDE_ORDER = {4, 6, 3, 7, 0, 2, 1, 5}, and face f goes to indices[f + 2].

Each face keeps its slot. indices[2] is still 4,12,13,5, and the comment's example stays correct. The only differences are the starting vertex of indices[5], now 7,15,8,0, and of indices[7], now 2,10,11,3. For a flat rectangle that changes at most which diagonal a triangulation uses, not the area covered or the winding. I also size the face array as CORNERS + 2, which is still 10.

The edge array grows from 8 entries to 10. With size = 1 today: indicesLines[3] is {3,11}, indicesLines[6] is {7,15} and indicesLines[7] is the top strip. Afterwards: indicesLines[3] is {2,10}, indicesLines[4] is {3,11}, indicesLines[7] is {6,14}, indicesLines[8] is {7,15}, and the top strip moves to indicesLines[9], still 8,9,…,15,8. The two new entries draw exactly the missing lines at (1,1) and (2,1), from z = 1 to z = 2 scaled by size. This difference is the whole point of the task. The parent's setIndicesLines probably iterates over whatever short[][] it is given, since each entry already has its own length. Whether it assumes a fixed count of eight still has to be checked in OpenGLObject.

Nothing about construction changes for callers. The model's piece factory still does new PuzzleZ(size) for case 3, and the constructor signature, the vertex array and the colours are untouched. The short casts are safe because no index exceeds 15. The size value only scales coordinates and never reaches the index logic, so zero or negative sizes behave exactly as before.

I update the header comment so it no longer claims every list must be rewritten when the vertices are reordered. It now says which lists are literal and which are derived. I also replace the old vertical-edge comment, because the list of six corners in it becomes false.

A test should build a PuzzleZ and check the following. There are ten edge entries. Entries 1 to 8 are exactly {i, i+8} for i from 0 to 7. The last entry equals the first with 8 added to each index. The ten faces equal the current literals up to rotation of each side quad, with indices[2] exactly 4,12,13,5. Reading those lists back probably needs accessors on the parent, which would have to be confirmed. A second check worth pinning: every vertex pair used as an edge in two side quads also appears as a vertical line. That catches exactly the kind of gap being fixed here.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed mesh for a Z-shaped piece spanning 3 by 2 cells in x and y and one cell in z,
  * with every coordinate scaled by size. Sixteen vertices form two copies of one eight-corner
- * outline, at z = size and z = 2*size, with vertex i+8 directly above vertex i. Edge strips,
- * vertical edges, two eight-vertex caps and eight side quads all index into that one array, so
- * reordering the vertices means rewriting every index list. The lists then go to the parent's
+ * outline, at z = size and z = 2*size, with vertex i+8 directly above vertex i. The bottom edge
+ * strip and the two eight-vertex caps are listed by hand; the top strip, a vertical edge at
+ * every corner and the eight side quads are derived from that layout, so they follow the
+ * outline instead of being kept in step with it by hand. The lists then go to the parent's
  * setters, with a translucent grey fill and white edges.
  */
 package com.torrinix.blockout3d.objects;
@@ -13,11 +14,18 @@
 
 public class PuzzleZ extends OpenGLObject {
 
+	// Corners of the outline; vertex i + CORNERS is the copy of vertex i one layer up.
+	private static final int CORNERS = 8;
+
+	// Outline edge each side quad starts from, in the order the side faces are drawn.
+	private static final short[] SIDE_ORDER = {4, 6, 3, 7, 0, 2, 1, 5};
+
 	public PuzzleZ(float size) {
 		super();
 		// With size = 1 the outline runs (0,0),(0,1),(1,1),(1,2),(3,2),(3,1),(2,1),(2,0): a 2x1
 		// block at the lower left joined to a 2x1 block shifted one cell right. Its z range is 1
-		// to 2 rather than starting at 0.
+		// to 2 rather than starting at 0. The top layer repeats the outline in the same order,
+		// which the derived edge and side lists below rely on.
 		float[] vertices = 
 			new float[]{0*size,0*size,1*size,
 						0*size,1*size,1*size,
@@ -37,7 +45,7 @@
 						2*size,1*size,2*size,
 						2*size,0*size,2*size};
 		
-		short[][] indicesLines = new short[8][];
+		short[][] indicesLines = new short[CORNERS + 2][]; // bottom loop, verticals, top loop
 
 		indicesLines[0] = new short[9];
 		indicesLines[0][0] = 0;
@@ -52,43 +60,21 @@
 		// Repeating vertex 0 closes the bottom loop; the top loop does the same with vertex 8.
 		indicesLines[0][8] = 0;
 		
-		// Vertical edges join vertex i to i+8 only at corners 0, 1, 3, 4, 5 and 7.
-		indicesLines[1] = new short[2];
-		indicesLines[1][0] = 0;
-		indicesLines[1][1] = 8;
+		// Every corner of the outline is an edge of the solid, the inner corners 2 and 6 as much
+		// as the outer ones, so each vertex i gets a vertical edge to i+8.
+		for (int i = 0; i < CORNERS; i++) {
+			indicesLines[i + 1] = new short[2];
+			indicesLines[i + 1][0] = (short) i;
+			indicesLines[i + 1][1] = (short) (i + CORNERS);
+		}
+
+		// The top loop is the bottom loop lifted one layer.
+		indicesLines[CORNERS + 1] = new short[indicesLines[0].length];
+		for (int k = 0; k < indicesLines[0].length; k++) {
+			indicesLines[CORNERS + 1][k] = (short) (indicesLines[0][k] + CORNERS);
+		}
 		
-		indicesLines[2] = new short[2];
-		indicesLines[2][0] = 1;
-		indicesLines[2][1] = 9;
-
-		indicesLines[3] = new short[2];
-		indicesLines[3][0] = 3;
-		indicesLines[3][1] = 11;
-
-		indicesLines[4] = new short[2];
-		indicesLines[4][0] = 4;
-		indicesLines[4][1] = 12;
-
-		indicesLines[5] = new short[2];
-		indicesLines[5][0] = 5;
-		indicesLines[5][1] = 13;
-
-		indicesLines[6] = new short[2];
-		indicesLines[6][0] = 7;
-		indicesLines[6][1] = 15;
-
-		indicesLines[7] = new short[9];
-		indicesLines[7][0] = 8;
-		indicesLines[7][1] = 9;
-		indicesLines[7][2] = 10;
-		indicesLines[7][3] = 11;
-		indicesLines[7][4] = 12;
-		indicesLines[7][5] = 13;
-		indicesLines[7][6] = 14;
-		indicesLines[7][7] = 15;
-		indicesLines[7][8] = 8;
-		
-		short[][] indices = new short[10][]; 
+		short[][] indices = new short[CORNERS + 2][]; // two caps, then one side per outline edge
 
 		indices[0] = new short[8]; // bottom
 		indices[0][0] = 2;
@@ -113,55 +99,19 @@
 		indices[1][7] = 11;
 
 
-		// Each side quad joins one outline edge to its copy above; for example 4,12,13,5 covers
-		// the edge from (3,2) to (3,1) at x = 3*size.
-		indices[2] = new short[4]; 
-		indices[2][0] = 4;
-		indices[2][1] = 12;
-		indices[2][2] = 13;
-		indices[2][3] = 5;
-		
-		indices[3] = new short[4]; 
-		indices[3][0] = 6;
-		indices[3][1] = 14;
-		indices[3][2] = 15;
-		indices[3][3] = 7;
-		
-		indices[4] = new short[4]; 
-		indices[4][0] = 3;
-		indices[4][1] = 11;
-		indices[4][2] = 12;
-		indices[4][3] = 4;
-		
-		indices[5] = new short[4]; 
-		indices[5][0] = 0;
-		indices[5][1] = 7;
-		indices[5][2] = 15;
-		indices[5][3] = 8;
-
-		indices[6] = new short[4]; 
-		indices[6][0] = 0;
-		indices[6][1] = 8;
-		indices[6][2] = 9;
-		indices[6][3] = 1;
-		
-		indices[7] = new short[4]; 
-		indices[7][0] = 3;
-		indices[7][1] = 2;
-		indices[7][2] = 10;
-		indices[7][3] = 11;
-
-		indices[8] = new short[4]; 
-		indices[8][0] = 1;
-		indices[8][1] = 9;
-		indices[8][2] = 10;
-		indices[8][3] = 2;
-		
-		indices[9] = new short[4]; 
-		indices[9][0] = 5;
-		indices[9][1] = 13;
-		indices[9][2] = 14;
-		indices[9][3] = 6;
+		// Each side quad joins one outline edge to its copy above: edge i to j, where j is i+1
+		// wrapping from corner 7 back to 0, gives the quad i, i+8, j+8, j. For example 4,12,13,5
+		// covers the edge from (3,2) to (3,1) at x = 3*size. The faces follow SIDE_ORDER, so
+		// their draw order against the translucent fill stays fixed.
+		for (int f = 0; f < CORNERS; f++) {
+			short i = SIDE_ORDER[f];
+			short j = (short) ((i + 1) % CORNERS);
+			indices[f + 2] = new short[4];
+			indices[f + 2][0] = i;
+			indices[f + 2][1] = (short) (i + CORNERS);
+			indices[f + 2][2] = (short) (j + CORNERS);
+			indices[f + 2][3] = j;
+		}
 		
 		setIndices(indices);
 		setVertices(vertices);
